When the sensor reports an update rate other than 1, 5, 10 or 20, the rate dialog shows no rate as selected. Pressing apply then quietly writes 20. The dialog should instead show the closest supported rate, so the user sees what will be applied.

At present, refreshValues reads the handler's rate and passes it straight into a switch that only has cases for 1, 5, 10 and 20. Any other value skips every case, so no button's selected state changes. When the dialog first opens, that probably means nothing is marked. applySetting then walks the four buttons, finds none selected and falls into the final else, which writes 20. Its own comment describes this: a rate of 3 leaves nothing marked, and apply turns it into 20. So a device running at 3 Hz is bumped to 20 Hz, even though the dialog never showed 20.

The better behaviour is to show the supported rate nearest to the current one. Then the dialog always has exactly one button marked, and what gets written is what the user sees. I could instead clear all buttons and have applySetting keep the old rate when nothing is selected. That leaves the dialog blank, though, and adds a special path to applySetting. Snapping in one spot, just before the switch, keeps the switch and the click listener untouched. Because 1, 5, 10 and 20 map to themselves under the snapping, supported rates behave exactly as they do today.

The snapping uses the midpoints between neighbouring rates, with ties going to the faster rate. Below 3 it gives 1, below 8 it gives 5, below 15 it gives 10, and anything else gives 20. Zero or negative values land on 1, and anything above 20 lands on 20. Some examples: a rate of 3 now marks the 5 Hz button, and applySetting writes 5 instead of 20. A rate of 7 marks 5, and a rate of 14 marks 10. A rate of 10 still marks 10, as before. The handler's stored rate stays as it is until applySetting runs. Only the displayed choice is rounded.

The applySetting comment becomes false with this change and has to be rewritten. The fallback to 20 itself stays, because it still covers buttons that were never refreshed. A test should check that 3 gives 5, 7 gives 5, 8 gives 10, 15 gives 20 and 0 gives 1, and that each of the four supported rates still selects its own button.

@@ -33,7 +33,16 @@
 		Button tenHzButton = (Button)findViewById(R.id.tenHzButton);
 		Button twentyHzButton = (Button)findViewById(R.id.twentyHzButton);
 		int interval = configuration.getUpdateRate(sensorType);
-		// A current rate other than these four leaves every button's selected state unchanged.
+		// A current rate other than these four is shown as the nearest of them, ties going to the
+		// faster rate, so one button is always marked. The four supported rates map to themselves.
+		if(interval < 3)
+			interval = 1;
+		else if(interval < 8)
+			interval = 5;
+		else if(interval < 15)
+			interval = 10;
+		else
+			interval = 20;
 		switch(interval) {
 			case 1:
 				oneHzButton.setSelected(true);
@@ -71,8 +80,9 @@
 		Button twentyHzButton = (Button)findViewById(R.id.twentyHzButton);
 		
 		int interval;
-		// With no button selected, the rate falls back to 20; for example, after refreshValues
-		// sees a rate of 3, no button is marked, and applySetting then writes 20.
+		// With no button selected, the rate falls back to 20. refreshValues always marks the
+		// nearest supported rate, so for example a rate of 3 is shown as 5 and applySetting then
+		// writes 5; the fallback only applies if the buttons were never refreshed.
 		if(oneHzButton.isSelected())
 			interval = 1;
 		else if(fiveHzButton.isSelected())
